A percentage changed in remote config does not reach the app for up to 30 minutes, because the yes/no answer for user-timeline and mention requests is fixed when it is first worked out. Lowering a rate to 0 in an emergency leaves already permitted users sending requests, and raising it to 100 leaves restricted users locked out. Meanwhile the log prints the new percentage next to an answer based on the old one. A changed rate should apply from the next check. While the rate is unchanged, the answer should stay stable as it does today, with the same odds.

The delay comes from what the two containers hold. Each generator draws a number from 1 to 100, compares it with the rate from `FirebaseRemoteConfigRepository`, and hands only the resulting Boolean to a `TimeoutValueContainer`. The header comment gives the container's default period as 30 minutes. Within that period the getters return the stored Boolean, and the rate plays no further part. The existing KDoc even says that the rate is read only when a new draw is made.

That is fine for keeping the answer steady, but it weakens the purpose of a remote rate. The situation in which someone sets it to 0 is the one in which requests should stop soon. Take a mention rate of 30 and a draw of 12. The generator evaluates 12 <= 30 and stores true. If the rate then becomes 0, `throwIfMentionTimelineRestricted` still reads true and lets the request through until the container expires. The opposite case is just as awkward: a draw of 70 at rate 30 stores false, and raising the rate to 100 does not free that user until the next draw.

The stored Boolean mixes two things with different lifetimes. The random draw should be held, because otherwise a user would flip between permitted and restricted from one request to the next. The rate is configuration and should be read when it is needed. So I hold the number itself and move the comparison into the getters. With the values above, 12 <= 0 is false, so the next mention check throws, and 70 <= 100 is true, so the locked-out user passes at once.

One alternative is a shorter period for the containers. It would only shrink the delay, and it would also give a restricted user more frequent new draws, so a rate of 30 would feel different even when nobody changes it. Another is to remember the rate used for the last draw and draw again when it differs. That reacts immediately, but it needs extra state, and a fresh draw can restrict someone who was permitted even though the rate went up. With a held number, raising the rate from 30 to 50 keeps draws 1 to 30 permitted and adds 31 to 50.

The odds do not change. A draw is still uniform over 1 to 100 and still passes when it is at or below the rate, so a rate of 30 permits 30 of the 100 possible numbers. A rate of 0 can never be met by a draw of at least 1, and a rate of 100 is always met. The difference is that both limits now hold on every check, whatever number is held. User timelines and mentions keep separate containers, so their draws stay independent. Since both generators become identical, a small private factory creates them.

Reading the rate on each check brings one detail to settle in the mention path. `throwIfMentionTimelineRestricted` currently evaluates the `mentionPermitted` getter twice, once for the log text and once for the `if`. With a live rate, the two evaluations could disagree if the config changed in between, and they can already disagree if the container expires at that moment. I therefore take the answer once into a local `mentionPermitted` and use it for both. The getter becomes `mentionPermittedRaw`, which matches `userTimelinePermittedRaw`, and the message text stays as it is.

The percentage in that message is still a separate read of the config, so a change in the short gap after the decision could show a newer number. I accept that, because it affects only a debug line. It is far better than today, when the printed percentage can be unrelated to the answer for the rest of the holding period.

Callers do need to know that the answer can now change within a holding period. `SearchAroundTweetsUseCase` asks `isUserTimelinePermittedOrSpecialAccountId`, and `SearchAroundTweetsRepository` calls the throwing variant. If the use case leads to the repository, which is probably so, a rate lowered between the two calls means a true followed by an exception. Expiry of the container could already produce that sequence, so this is not a new kind of outcome, but I state it in the KDoc. The public signatures stay the same.

Two assumptions still have to be checked. `TimeoutValueContainer` has to accept an Int as its value, which is probably so, since its type is inferred from the generator here. The new rate also has to appear in the `FirebaseRemoteConfigRepository` properties as soon as it is activated, because this change can only be as prompt as that value. I keep the Int draw on the left of the comparison, as it is now, so the type of the rate property does not matter.

A test should set the mention rate to 100, check that an ordinary account is not stopped, then set it to 0 and expect the `TwitterException` without advancing any clock. It should then return to 100 and expect the call to pass again. These two rates make the result independent of the random number, so no seed is needed. The same sequence belongs on `isUserTimelinePermittedOrSpecialAccountId`. A further case with a fixed rate of 30 should make repeated calls within one holding period and require equal answers, which guards the stability that the containers exist for.

@@ -1,8 +1,10 @@
 /*
- * Decides whether user-timeline and mention requests may proceed, turning percentages from
- * FirebaseRemoteConfigRepository into a yes/no draw. Each draw is held in a TimeoutValueContainer
- * with its 30-minute default, so all callers get the same answer within that window. A restricted
- * call surfaces as a TwitterException carrying the custom status code. Debug mode combined with a
+ * Decides whether user-timeline and mention requests may proceed, comparing a random draw with the
+ * percentages from FirebaseRemoteConfigRepository. Each draw is held in a TimeoutValueContainer
+ * with its 30-minute default, while the percentage is read on every check. All callers get the same
+ * answer within that window as long as the percentage stays the same, and a changed percentage
+ * applies from the next check. A restricted call surfaces as a TwitterException carrying the
+ * custom status code. Debug mode combined with a
  * special account always passes.
  */
 package com.fennoria.shared_core.util
@@ -28,27 +30,35 @@
     }
 
     /**
-     * Draws 1..100 and passes when the draw is at or below the rate. At 30 percent, draws 1 to 30
-     * pass, about a 30% chance. A rate of 0 never passes and 100 always does. The rate is read
-     * only when a new draw is made.
+     * Holds a draw of 1..100 for the container's default period. Only the number is held, not the
+     * yes/no answer, so a changed rate also applies to a draw that was already made.
      */
-    private val userTimelinePermittedContainer = TimeoutValueContainer(generator = {
-        (1..100).random() <= FirebaseRemoteConfigRepository.userTimelineRatePercent
-    })
-    private val mentionPermittedContainer = TimeoutValueContainer(generator = {
-        (1..100).random() <= FirebaseRemoteConfigRepository.mentionRatePercent
-    })
+    private fun createDrawContainer() = TimeoutValueContainer(generator = { (1..100).random() })
 
-    private val mentionPermitted: Boolean
+    private val userTimelineDrawContainer = createDrawContainer()
+    private val mentionDrawContainer = createDrawContainer()
+
+    /**
+     * Passes when the held draw is at or below the current rate. At 30 percent, draws 1 to 30
+     * pass, about a 30% chance. A rate of 0 never passes and 100 always does. The rate is read on
+     * every access, and raising it never restricts a held draw that already passed.
+     * userTimelinePermittedRaw follows the same rule.
+     */
+    private val mentionPermittedRaw: Boolean
         get() {
-            return mentionPermittedContainer.value
+            return mentionDrawContainer.value <= FirebaseRemoteConfigRepository.mentionRatePercent
         }
 
     private val userTimelinePermittedRaw: Boolean
         get() {
-            return userTimelinePermittedContainer.value
+            return userTimelineDrawContainer.value <= FirebaseRemoteConfigRepository.userTimelineRatePercent
         }
 
+    /**
+     * The answer stays the same while the draw is held and the percentage does not change. A
+     * changed percentage can flip it between two calls, so true here does not guarantee that a
+     * later throwIfUserTimelineRestricted passes.
+     */
     fun isUserTimelinePermittedOrSpecialAccountId(logger: MyLogger, accountId: AccountId): Boolean {
         // 特別なアカウントでDEBUGモードなら常に有効（他の条件は無視）
         if (TkConfig.debugModeValue.value && accountId.isQuasatroOrFennoRiaTwitterAccount()) {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Throws the remote-control TwitterException when the cached mention draw is false. The debug
+     * Throws the remote-control TwitterException when the held mention draw is above the current
+     * percentage. The answer is taken once, so the log and the outcome always agree. The debug
      * check runs first, so a special account skips the draw entirely.
      */
     @Throws(TwitterException::class)
@@ -71,6 +82,8 @@
             return
         }
 
+        // 途中で割合が変わってもログと判定が食い違わないように、判定は一度だけ行う
+        val mentionPermitted = mentionPermittedRaw
         logger.dd("RemoteConfig: mentionPermitted[$mentionPermitted] (${FirebaseRemoteConfigRepository.mentionRatePercent}%)")
         if (!mentionPermitted) {
             throw createAPIRestrictedByRemoteControlException()
@@ -79,7 +92,8 @@
 
     /**
      * This shares the debug bypass of isUserTimelinePermittedOrSpecialAccountId, so in that case
-     * the log shows true and nothing is thrown.
+     * the log shows true and nothing is thrown. Otherwise the held draw is compared with the
+     * current percentage, which is read once more for the log.
      */
     fun throwIfUserTimelineRestricted(logger: MyLogger, accountId: AccountId) {
         val userTimelinePermitted = isUserTimelinePermittedOrSpecialAccountId(logger, accountId)
